Connected-texture models built by FusionModelTemplate treat the extra blocks passed in otherConnections differently from the block itself. The block only connects to itself across a visible face, but it connects to every other listed block unconditionally, so seams disappear even where the shared face is hidden. All connection targets should follow the same visible-face rule so mixed groups of blocks render consistently.

Inside the lambda handed to output, create builds the "connections" object as an "or" over a predicates array. The first entry is an "and" holding an is_face_visible predicate and a match_block on the block's own id. Each block in otherConnections then contributes a bare match_block straight into the outer "or" array. The existing comment already spells out the consequence: with two other blocks the array holds three entries, and those two match without any face check. Because the outer type is "or", any of those bare entries is enough on its own, so the block connects to a listed neighbour even when the face between them is not visible. The block never does that with itself. The face check is applied to one target and skipped for the others, and nothing in the method explains why.

The fix I want is for every connection target to carry the same "and" of is_face_visible plus match_block. One option is to restructure the JSON as an outer "and" of the face check with an inner "or" of all the block matches. That would change the top-level "type" of connections from "or" to "and" and reshape the self entry as well. I would rather keep the outer "or" and the self entry exactly as they are written today, and give each other block its own "and" entry of the same shape. To avoid copying ten lines of JsonObject assembly into the loop, I move that assembly into a small private static helper that takes a block id and returns the "and" object. Both the self entry and each entry in the loop go through it. The helper builds the properties in the same order as today ("type" then "predicates" on the "and", "type" then "block" on the match). The self entry's JSON is therefore unchanged byte for byte, which keeps regenerated models for blocks without extra connections identical.

For example, take a block whose id is dismember:foo, called with otherConnections holding blocks a and b. Today predicates is [and[is_face_visible, match foo], match a, match b]. With the change it becomes [and[is_face_visible, match foo], and[is_face_visible, match a], and[is_face_visible, match b]]. There are still three entries, but now none connects across a hidden face. With an empty otherConnections list, as CONNECTED_CUBE users without extra blocks presumably pass, the output is the single self entry in both versions.

The comment above the connections block has to change, because it currently describes the bare matches as intended behaviour. The comment about andpredicates already being attached to test goes away, since that ordering quirk disappears into the helper, which adds both predicates before attaching the array. The create signature, the model id it returns and the texture handling stay as they are, so callers need no change.

A datagen test should generate a model with two other connections and assert three "and" entries in connections.predicates. Each entry should contain an is_face_visible predicate and a match_block naming the right id. The test should also check that a call with an empty list yields exactly one entry whose shape matches today's.

@@ -67,36 +67,19 @@
                 textureJson.addProperty(key.method_25912(), id.toString());
             });
             json.add("textures", textureJson);
-            // connections is an "or" over predicates: the first entry is an "and" needing a
-            // visible face plus a match with this block, and each block in otherConnections adds a
-            // bare match_block. With two other blocks the array holds three entries, and those two
-            // match without any face check.
+            // connections is an "or" over predicates: one entry for this block and one for each
+            // block in otherConnections. Every entry is an "and" needing a visible face plus a
+            // match_block, so with two other blocks the array holds three entries and none of them
+            // connects across a hidden face.
             JsonObject connections = new JsonObject();
             connections.addProperty("type", "or");
             JsonArray predicates = new JsonArray();
-            JsonObject test = new JsonObject();
-            test.addProperty("type", "and");
-            JsonArray andpredicates = new JsonArray();
-            JsonObject face = new JsonObject();
-            face.addProperty("type", "is_face_visible");
-            andpredicates.add(face);
-            test.add("predicates", andpredicates);
-            predicates.add(test);
-
-            JsonObject match = new JsonObject();
-            match.addProperty("type", "match_block");
-            match.addProperty("block", blockId.toString());
-
-            // andpredicates was already added to test, so this entry still lands inside the "and".
-            andpredicates.add(match);
+            predicates.add(visibleFaceMatch(blockId));
 
             // An empty list leaves only the self-match rule.
             for (class_2248 other: otherConnections){
                 class_2960 otherBlockId = class_7923.field_41175.method_10221(other);
-                JsonObject otherMatch = new JsonObject();
-                otherMatch.addProperty("type", "match_block");
-                otherMatch.addProperty("block", otherBlockId.toString());
-                predicates.add(otherMatch);
+                predicates.add(visibleFaceMatch(otherBlockId));
             }
 
             connections.add("predicates", predicates);
@@ -106,6 +89,24 @@
         return modelId;
     }
 
+    /**
+     * Builds an "and" predicate that needs a visible face and a match with the given block.
+     */
+    private static JsonObject visibleFaceMatch(class_2960 blockId) {
+        JsonObject face = new JsonObject();
+        face.addProperty("type", "is_face_visible");
+        JsonObject match = new JsonObject();
+        match.addProperty("type", "match_block");
+        match.addProperty("block", blockId.toString());
+        JsonArray andpredicates = new JsonArray();
+        andpredicates.add(face);
+        andpredicates.add(match);
+        JsonObject test = new JsonObject();
+        test.addProperty("type", "and");
+        test.add("predicates", andpredicates);
+        return test;
+    }
+
     private Map<class_4945, class_2960> createTextureMap(class_4944 textureMapping) {
         Stream<class_4945> slots = Streams.concat(this.requiredSlots.stream(), textureMapping.method_25861());
         // Each slot maps to textureMapping.method_25867 of that slot; the stream lists the
